SkuCartNumView repeats the same small decisions in several places. Each of its three state setters updates the restocking state separately from the look of the add button, so a later change could easily leave the two disagreeing. The rule for reading a count from text is written twice, and so are the steps that leave only the add button showing. The click handler is also longer than its behaviour needs. Please simplify the class so that each rule is stated once. Existing callers, displayed texts, button appearance and click results must all stay as they are.

The view has three public setters that pick its state: setSingleCartNum, setMoreSkuCartNum and enterRestockingMode. Each one assigns the restocking field on its first line and then, a few lines later, calls updateAddButton with a literal true or false. These two values always have to match, because the field decides whether onClick reports a tap on the add button, while the argument decides which background and text colour the button gets. Nothing in the code enforces that match today; it holds only because every setter repeats it correctly.

That is the main weakness I want to remove. If someone adds a fourth state, or copies a setter and forgets the first line, the button could look ready to use and silently ignore taps, or look like restocking and still report them. The simplest cure is to let updateAddButton assign the field itself from its own parameter. The look and the click behaviour then come from one value in one call, and the setters no longer touch the field.

Inside updateAddButton the parameter has the same name as the field, so the assignment has to be this.restocking = restocking. It also has to stand outside binding.apply, because inside that block this refers to the binding rather than to the view. The conditionals on the background and the text colour can stay exactly as they are, since they already read the parameter. The field now changes slightly later within each setter, after the visibility calls, but I expect these calls to run on the main thread, so no click should be handled halfway through.

The second awkward point is the label. At present updateAddButton always resets the text to the plain string resource, and a comment warns that setMoreSkuCartNum must append its count only after that call. This is an ordering rule that a reader has to remember. I would rather pass the label in, with the plain text as the default, so that setSingleCartNum and enterRestockingMode need not mention it and setMoreSkuCartNum supplies its own. The ordering rule then disappears, and the comment about it goes too.

Suppose the string resource reads "Add" and a caller passes "2" to setMoreSkuCartNum. The present lines write "Add" in updateAddButton and then overwrite it with "Add(2)". The new lines work out "Add(2)" first and write it once. With "0" the present lines write "Add" twice, and the new lines write it once. The final text is the same in both cases, and the only difference is that the intermediate write no longer happens.

I want to keep the way the text is loaded as well. The setText overload that takes a resource id loads the text through getText, which keeps any styling in the resource, whereas setMoreSkuCartNum uses getString, which drops it. The default label therefore uses context.getText, and setMoreSkuCartNum keeps context.getString for both of its outcomes. The resource probably has no styling at all, but this choice means that I do not have to rely on that.

The third repetition is the reading of counts. isPositiveNum checks NumberUtils.isNumeric and then compares NumberUtils.parseInt with zero, while the cartNum getter makes the same check, then parses, and falls back to 0. Both are the same rule: numeric text gives its value, and anything else gives 0. I put that rule in one private function. isPositiveNum then only asks whether the result is greater than 0, and the getter passes it the text of tvGoodsNum.

The two forms of isPositiveNum agree for every input. Text that is rejected as non-numeric gives false today because the && stops there, and it gives false afterwards because 0 is not greater than 0. For accepted text, both forms compare the same parsed value with 0. For example, "3" gives true and "0" gives false before and after. A null count still goes to NumberUtils.isNumeric first, as it does now.

In the getter, the present code checks a String copy of the text but hands the original text object to parseInt. The new code hands the String to both. isPositiveNum already calls parseInt with a String, so that call is known to be valid, and the characters are the same. After setSingleCartNum("3") the getter returns 3 under both versions. The one assumption is that parseInt treats a String and the text object with equal characters alike, which is probably so.

The fourth repetition is visibility. enterRestockingMode and setMoreSkuCartNum both hide clNumberView and show tvFirstAddCart with the same two calls, so a small helper can hold them. I considered sending setSingleCartNum through that helper too when its count is not positive. It uses ViewUtils.setViewsVisibleIf, though, and I would have to confirm that a false condition there means gone rather than merely invisible. That would risk a layout change for little gain, so its two visibility calls stay.

I also thought about replacing the flag with an enum that has one value for each state. It would look tidy, but the stepper state and the two plain add button states are treated the same way by onClick, which only needs to know whether restocking is on. An enum would also need an initial value that claims to know what the layout shows before any setter runs. A boolean that is assigned in one place says enough.

In onClick, the add button branch and the iv_num_add branch both report the current count through onAdd, so that call can move into one private function. I keep the two branches separate, however. Only the add button checks restocking, and merging them would add the check to iv_num_add as well. That would matter only for a click delivered while the stepper is hidden, but keeping them apart means no result changes. The empty else branch can go, because a when used as a statement does not need one here.

For callers nothing changes. The public setters, cartNum and the listener interfaces keep their names and signatures. FreshSkuDialogFragment registers an OnNumChangedListener object on this view, and that still compiles and receives the same numbers: the count as shown, not incremented or decremented. The class comment says that each setter clears or sets the flag, so I reword it to say that this now happens through updateAddButton.

A test should pin down the link between look and clicks. After enterRestockingMode, a click on tvFirstAddCart should report nothing; after a following setSingleCartNum("0"), the same click should call onAdd with 0. After setSingleCartNum("3"), iv_num_add should report 3 through onAdd and iv_num_reduce should report 3 through onReduce. A call to setMoreSkuCartNum("2") after that should show the label with "(2)" and leave cartNum at 3. Calling it again with "0" should bring back the plain label.

@@ -1,9 +1,10 @@
 /*
  * A cart quantity control that shows either a stepper (reduce, count, add) or a single add button,
  * plus a restocking look for that button. Callers pick the state with setSingleCartNum,
- * setMoreSkuCartNum or enterRestockingMode, and each of these clears or sets the restocking flag
- * that onClick checks. Clicks only report the current count to OnNumChangedListener. The view
- * never changes the count itself, so the shown number changes only when a setter is called again.
+ * setMoreSkuCartNum or enterRestockingMode, and each of these goes through updateAddButton, which
+ * sets the restocking flag that onClick checks along with the look of the button. Clicks only
+ * report the current count to OnNumChangedListener. The view never changes the count itself, so
+ * the shown number changes only when a setter is called again.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.widget.view
 
@@ -41,19 +42,36 @@
         bindClickListeners()
     }
 
-    private fun isPositiveNum(num: String?): Boolean {
-        return NumberUtils.isNumeric(num) && NumberUtils.parseInt(num) > 0
+    /** Returns the count held in num, or 0 for text that NumberUtils does not accept as numeric. */
+    private fun parseCartNum(num: String?): Int {
+        return if (NumberUtils.isNumeric(num)) NumberUtils.parseInt(num) else 0
     }
 
-    private fun updateAddButton(restocking: Boolean) {
+    private fun isPositiveNum(num: String?): Boolean {
+        return parseCartNum(num) > 0
+    }
+
+    /**
+     * Sets the restocking flag and gives the add button the matching look and label, so that what
+     * the button shows and how onClick treats it always change together.
+     */
+    private fun updateAddButton(
+        restocking: Boolean,
+        label: CharSequence = context.getText(StringIds.goods_details_add_shop_cart),
+    ) {
+        this.restocking = restocking
         binding.apply {
-            // The label is reset to plain text on every call, so setMoreSkuCartNum appends its
-            // count only after this call.
-            tvFirstAddCart.setText(StringIds.goods_details_add_shop_cart)
+            tvFirstAddCart.text = label
             tvFirstAddCart.setBackgroundResource(if (restocking) DrawableIds.bg_ripple_ffa000_rect_10 else DrawableIds.bg_ripple_1a1a1a_rect_10)
             // White words read on the dark button; the restocking orange needs dark ones.
             tvFirstAddCart.setTextColor(ContextCompat.getColor(context, if (restocking) ResourceIds.c_1a1a1a else ResourceIds.c_ffffff))
         }
+    }
+
+    /** Hides the stepper and leaves the add button as the only control. */
+    private fun showAddButtonOnly() {
+        ViewUtils.setViewsGone(binding.clNumberView)
+        ViewUtils.setViewsVisible(binding.tvFirstAddCart)
     }
 
     private fun bindClickListeners() {
@@ -61,50 +79,35 @@
     }
 
     val cartNum: Int
-        get() {
-            // Reads the count back from the shown text. Text that NumberUtils does not accept as
-            // numeric gives 0.
-            val num = binding.tvGoodsNum.text.toString()
-            return if (NumberUtils.isNumeric(num)) {
-                NumberUtils.parseInt(binding.tvGoodsNum.text)
-            } else {
-                0
-            }
-        }
+        // Reads the count back from the shown text.
+        get() = parseCartNum(binding.tvGoodsNum.text.toString())
 
     fun setSingleCartNum(cartNum: String?) {
-        restocking = false
         // Example: "3" shows the stepper holding 3. "0" shows the add button instead, though "0"
         // is still written to tvGoodsNum.
         val isPositiveNum = isPositiveNum(cartNum)
         ViewUtils.setViewsVisibleIf(isPositiveNum, binding.clNumberView)
         ViewUtils.setViewsVisibleIf(!isPositiveNum, binding.tvFirstAddCart)
-        updateAddButton(false)
+        updateAddButton(restocking = false)
         // A null count becomes empty text.
         binding.tvGoodsNum.text = cartNum ?: ""
     }
 
     fun enterRestockingMode() {
-        restocking = true
-        ViewUtils.setViewsGone(binding.clNumberView)
-        ViewUtils.setViewsVisible(binding.tvFirstAddCart)
-        updateAddButton(true)
+        showAddButtonOnly()
+        updateAddButton(restocking = true)
     }
 
     fun setMoreSkuCartNum(cartNum: String?) {
-        restocking = false
-        // The stepper is hidden and tvFirstAddCart is shown.
-        ViewUtils.setViewsGone(binding.clNumberView)
-        ViewUtils.setViewsVisible(binding.tvFirstAddCart)
-        updateAddButton(false)
+        showAddButtonOnly()
         // Example: "2" gives the label followed by "(2)", while a count that is not positive gives
         // the plain label. tvGoodsNum is not touched here, so cartNum keeps the value last set by
         // setSingleCartNum.
-        binding.tvFirstAddCart.text = if (isPositiveNum(cartNum)) {
-            context.getString(StringIds.goods_details_add_shop_cart) + "($cartNum)"
-        } else {
-            context.getString(StringIds.goods_details_add_shop_cart)
-        }
+        val label = context.getString(StringIds.goods_details_add_shop_cart)
+        updateAddButton(
+            restocking = false,
+            label = if (isPositiveNum(cartNum)) "$label($cartNum)" else label,
+        )
     }
 
     fun setOnNumChangedListener(onNumChangedListener: OnNumChangedListener) {
@@ -115,29 +118,19 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            // In restocking mode the add button ignores clicks. The stepper buttons skip this check,
+            // since the stepper is hidden in that mode.
+            ViewIds.tv_first_add_cart -> if (!restocking) notifyAdd()
+            ViewIds.iv_num_add -> notifyAdd()
+            // Passes the count as shown, with no lower bound checked here.
+            ViewIds.iv_num_reduce -> numChangedListener?.onReduce(cartNum)
+        }
+    }
 
-        when (v?.id) {
-            ViewIds.tv_first_add_cart -> {
-                // In restocking mode the add button ignores clicks. The stepper buttons skip this
-                // check, since the stepper is hidden in that mode.
-                if (restocking) {
-                    return
-                }
-                // Passes the current count, not an incremented one.
-                numChangedListener?.onAdd(this.cartNum)
-            }
-
-            ViewIds.iv_num_add -> {
-                numChangedListener?.onAdd(this.cartNum)
-            }
-
-            ViewIds.iv_num_reduce -> {
-                // Passes the count as shown, with no lower bound checked here.
-                numChangedListener?.onReduce(this.cartNum)
-            }
-
-            else -> {}
-        }
+    // Passes the current count, not an incremented one.
+    private fun notifyAdd() {
+        numChangedListener?.onAdd(cartNum)
     }
 
     interface OnRestockingClickListener
